The buy-VIP dialog always shows the configured original price with a strike-through next to the current price, whatever the two values are. If the remote config sets the original price equal to or below the current price, for example when a sale ends and both are set to the same number, the dialog still shows a crossed-out "old" price. That suggests a discount that does not exist. It is misleading to users and looks broken. The struck-through price should appear only when it really is higher than the current price. When either value cannot be read as a number, the dialog should behave as it does today.

Today the binder reads "original_price" from BFYConfig with a default of "59" and puts it into vip_origin_price_tv as "¥" + value + ".00". The paint on that view is set to STRIKE_THRU_TEXT_FLAG. It then reads "money", default "29", into vip_current_price_tv as the raw string. The two values never meet. Nothing checks whether the crossed-out number is larger than the one the user will pay, so the dialog presents any pair of values as a discount.

Here are three concrete cases. With the defaults, the dialog shows "¥59.00" struck through beside "29", which is the intended look. If the config sets original_price to "29" and money to "29", the dialog shows "¥29.00" struck through beside "29". If money is raised to "39" while original_price stays "29", a crossed-out "¥29.00" sits beside a higher "39". Both of those are wrong to show. The gap is in this binder, because it is the only place that has both values in hand.

I want the binder to compare the two configured values and show the original-price view only when the original is strictly greater. I keep each config value in a local string, originalPrice and currentPrice. The text each view receives stays exactly as it is now, so "¥59.00" and "29" are unchanged for the defaults. After both texts are set, one setVisibility call on vip_origin_price_tv decides whether it shows. A small private static isDiscounted helper makes that decision. It relies on a parsePrice helper that turns a string into a double, or into NaN when the string is null or not a number.

Unreadable values need a rule. If either string fails to parse, for example a config value with a stray currency sign, I would rather keep today's behaviour than silently drop the original price. So isDiscounted returns true whenever either parse gives NaN. The feature then only ever hides the view when it can prove there is no discount, and it never changes anything for configs it does not understand. parsePrice trims the string first, so " 59" still counts. A literal "NaN" in the config also ends up as NaN and is treated as unreadable, which is the safe outcome.

I hide the view with View.INVISIBLE rather than View.GONE. Further down, the file sets verticalBias to 0.4 to fix the block's position and then hides the free-way row with GONE. That shows how sensitive this dialog's ConstraintLayout is to views collapsing. I do not know which siblings are constrained to vip_origin_price_tv. The current price view is probably anchored to it or near it. INVISIBLE keeps its space, so the current price stays where the layout puts it today and no bias needs adjusting. I also pass View.VISIBLE explicitly in the discounted case rather than only setting INVISIBLE in the other case. That way the result does not depend on whatever visibility the layout file gives the view.

I considered fixing the ".00" suffix at the same time. A value like "59.9" turns into "¥59.9.00" today. But that changes visible text for existing configs and is a separate concern, so I leave the formatting alone. The comment above the original-price setText stays true. I only reword the current-price comment to add that its value also feeds the comparison, and I update the class header comment so it mentions the new hiding rule.

Nothing else in bindViews moves. The intro-card animations, the assignments to activity.waysLayout and the other way-selection fields, the pro/ad-state condition, and the call to SettingActivity.refreshVipWayViews all stay as they are. The new code sits between the price texts and those assignments. It reads only the local strings and the view it changes. SettingActivity builds the binder with new BuyVipViewBinder(activity) and passes it to bindData. The constructor and bindViews signature are unchanged, so that call works as before. The helpers are private static and add nothing a caller could see.

A test should cover the comparison helper directly with these cases. The defaults "59" and "29" should count as discounted. Equal values "29" and "29" should not. A lower original, "29" against "39", should not. Decimals such as "29.9" against "19.9" should count as discounted. Padded input such as " 59 " against "29" should count as discounted, because of the trim. Any non-numeric or null value on either side should count as discounted, so the view is kept. In a UI test on the dialog, vip_origin_price_tv should be INVISIBLE when the config values are equal and VISIBLE with the defaults. Its text should read "¥59.00" in the default case either way.

The change is a display rule on top of values the server already sends. It reads no new keys and changes no stored format.

@@ -1,6 +1,7 @@
 /*
  * Binds the buy-VIP dialog's views as it is built. It starts movement on three intro cards, fills
- * in the original and current prices, and stores the way-selection views in SettingActivity fields
+ * in the original and current prices (hiding the struck-through original price when it is not above
+ * the current one), and stores the way-selection views in SettingActivity fields
  * for later use. Unless the free way is kept, it then hides that option and selects the buy way.
  */
 package app.setting;
@@ -43,11 +44,16 @@
         vip_origin_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // With the default "59" the text reads "¥59.00", because the ".00" is appended to the raw
         // value.
-        vip_origin_price_tv.setText("¥" + BFYConfig.getOtherParamsForKey("original_price", "59") + ".00");
+        String originalPrice = BFYConfig.getOtherParamsForKey("original_price", "59");
+        vip_origin_price_tv.setText("¥" + originalPrice + ".00");
         TextView vip_current_price_tv = dialog.getView(R.id.vip_current_price_tv);//当前价格
         // The current price is shown as the raw parameter value, "29" when unset, with no currency
-        // prefix or decimals.
-        vip_current_price_tv.setText(BFYConfig.getOtherParamsForKey("money", "29"));
+        // prefix or decimals. The same value is compared with the original price below.
+        String currentPrice = BFYConfig.getOtherParamsForKey("money", "29");
+        vip_current_price_tv.setText(currentPrice);
+        // A struck-through price only makes sense as a discount, so it is shown only when it is
+        // above the current price. INVISIBLE keeps its space so the surrounding layout stays put.
+        vip_origin_price_tv.setVisibility(isDiscounted(originalPrice, currentPrice) ? View.VISIBLE : View.INVISIBLE);
         // These assignments come before the refreshVipWayViews call below, so anything reached
         // through these activity fields sees this dialog's views.
         activity.waysLayout = dialog.getView(R.id.cl_get_way_outer);
@@ -71,4 +77,26 @@
         activity.isFirstWaySelected = false;
         SettingActivity.refreshVipWayViews(activity);
     }
+
+    /**
+     * Returns false only when both prices can be read and the original price is not above the
+     * current one. A value that cannot be read keeps the original price on show.
+     */
+    private static boolean isDiscounted(String originalPrice, String currentPrice) {
+        double original = parsePrice(originalPrice);
+        double current = parsePrice(currentPrice);
+        if (Double.isNaN(original) || Double.isNaN(current))
+            return true;
+        return original > current;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
